When a hook throws while a node is being visited, the visitor's nesting depth is never brought back down. If the same visitor is then used again, or if the failure is caught partway through a traversal, isTopNode answers false for the outermost node, and a subclass that relies on it treats the root as a nested expression. The depth should be right again after every visit, whether it returns normally or fails. Exceptions must still reach the caller unchanged, and traversals that succeed must behave exactly as they do today.

The visit method raises visitCount, calls beforeVisit, dispatches on the node's type, calls afterVisit and then lowers visitCount. The lowering is an ordinary last statement, so it only happens if everything before it returns. Nearly everything before it can throw: visit itself declares DatabaseException, and the default branch of the switch throws IllegalArgumentException. The comment above the increment even admits that the count stays raised when a hook throws, so this is a known gap and not something I have to infer.

It matters because isTopNode is nothing more than visitCount < 2. The counter exists so that subclasses can tell the outermost node from nested ones, and a leaked increment makes that answer wrong from then on. It produces no error of its own. The visitor simply starts to believe it is inside something. QueryVisitor extends this class and overrides both beforeVisit and afterVisit, and it probably uses the top-node question to decide how an expression is wrapped, so the likely symptom is slightly different SQL after an unrelated failure.

Take the smallest case, a single node whose type has no case in the switch, visited by a fresh visitor. The count goes from 0 to 1, the default branch throws IllegalArgumentException, and the count stays at 1. The next root visited on the same visitor raises it to 2, and isTopNode evaluates 2 < 2, which is false for a node that really is outermost. With the decrement guaranteed, the first visit leaves 0 behind, the second root is at 1, and isTopNode is true.

The drift grows with the depth of the failure. Suppose a root comparison visits its left child and the hook for that child throws. The root is at 1 and the child at 2, and neither frame reaches its decrement, so the count rests at 2. The next root is visited at 3. After the change each frame lowers its own increment while the exception passes through, taking the count from 2 to 1 to 0, and the next root starts at 1 as it should.

There is a subtler variant inside one traversal. If a hook on the root catches the failure of its left child and goes on to the right child, today the right child is visited at 3 and comes back to 2, so the root's own afterVisit sees 2 and isTopNode says false in the middle of a traversal that then completes. The root finally lowers the count to 1, which means even a visit that returns normally leaves the visitor off by one. With the fix the right child is visited at 2, the root's afterVisit sees 1, and the visitor ends at 0.

The remedy is to put the whole body after the increment into a try block and the decrement into its finally block. The increment stays just before the try, so the decrement runs only when the increment has happened, and exactly once for it. That pairing holds for every frame of the recursion separately, which is what makes nested failures unwind correctly with no extra bookkeeping.

I considered resetting the count to 0 when a traversal starts, but visit is the same entry point for roots and for children, and the counter is the very thing that tells them apart. A reset would therefore have to come from callers, and each of them would need to remember it. It would also do nothing for the case where a failure is caught halfway and the traversal goes on. Passing the depth along as an argument would avoid shared state, but it would change the signatures of hooks that subclasses such as ColumnMiningVisitor and QueryVisitor already override.

Catching and rethrowing is the other option, and it is weaker. I would need to cover the checked DatabaseException as well as unchecked exceptions such as the IllegalArgumentException from the default branch, and keep a second decrement for the normal path. A finally block covers all of these with one statement. An integer decrement cannot throw, so it cannot hide the original exception either. The caller receives the same object, with the same type and message, as before.

The extent of the try block deserves some care. beforeVisit has to be inside, because it is called after the increment and can throw DatabaseException just like the other hooks. afterVisit has to be inside as well, for the same reason, and also because it must still run before the decrement: a subclass asking isTopNode there for the root has to see 1, and for a child 2. Keeping it as the last statement of the try block preserves that order on the successful path.

I am deliberately not moving afterVisit into the finally block. Today it is skipped when a hook fails, and running it on failure would let a subclass append closing text to a half-rendered collector, or throw a second exception over the first. Only the depth is repaired. Whatever a collector has already gathered when a visit fails remains the caller's concern, as it is now. The switch keeps its cases, their order and the CUSTOM handover to accept; it only sits one level deeper inside the try.

The comments have to follow. The remark beside the increment describes the leak as current behaviour and would become false, so it should point to the finally block instead. The field's description can now promise that the count is back at 0 once the outermost visit has ended in either way, and the description of isTopNode can say that visits which ended by throwing do not count. The header gets the same assurance for a visitor that is used again after a failure.

A test should use a small subclass whose column hook throws on demand and which records isTopNode in beforeVisit and afterVisit. It should pin that a root visited after a failed visit reports true, that this also holds when the failure came from a nested child, and that a root whose hook catches a child's failure still reports true in afterVisit. It should also check that the exception arriving at the caller is the same instance the hook threw, and that afterVisit is not called for the node that failed.

@@ -3,7 +3,7 @@
  * here, so a subclass renders only the kinds of node it overrides. CUSTOM nodes are handed back to
  * the node's own accept, which is where string comparisons call the bridge. beforeVisit and
  * afterVisit wrap every node. A counter tracks how deeply visit calls are nested, so subclasses
- * can tell the outermost node from nested ones.
+ * can tell the outermost node from nested ones, also when a visitor is used again after a failure.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -16,7 +16,8 @@
     final SQLContext context;
 
     /**
-     * Current nesting depth of visit calls, not a running total.
+     * Current nesting depth of visit calls, not a running total. It is back at 0 once the
+     * outermost visit has ended, whether that visit returned or threw.
      */
     private int visitCount;
 
@@ -28,58 +29,60 @@
 
     public void visit(SQLTypeImpl<?> node, SQLTypeCollector collector) throws DatabaseException {
         // Incremented before dispatch and decremented after afterVisit, so it is 2 or more while a
-        // child is being visited. If a hook throws, the decrement is skipped and the count stays
-        // raised on this visitor.
+        // child is being visited. The finally block lowers the count again if a hook throws.
         visitCount++;
 
-        beforeVisit(node, collector);
+        try {
+            beforeVisit(node, collector);
 
-        switch (node.getType()) {
-            case COLUMN:
-                visitColumn(node, collector);
-                break;
-            case LITERAL:
-                visitLiteral(node, collector);
-                break;
-            case PARAMETER:
-                visitParameter(node, collector);
-                break;
-            case SUBSELECT:
-                visitSubSelect(node, collector);
-                break;
-            case FUNCTION:
-                visitFunction(node, collector);
-                break;
-            case ANSI_INFIX_OPERATOR:
-                visitInfix(node, collector);
-                break;
-            case ANSI_PREFIX_OPERATOR:
-                visitPrefix(node, collector);
-                break;
-            case ANSI_POSTFIX_OPERATOR:
-                visitPostfix(node, collector);
-                break;
-            case CUSTOM:
-                // Control goes back to the node so that it chooses its own SQL, as SQLStringImpl
-                // does for string comparisons.
-                node.accept(this, collector);
-                break;
-            case SET:
-                visitSet(node, collector);
-                break;
-            default:
-                // Reached only by a Type constant that has no case here.
-                throw new IllegalArgumentException("Type " + node.getType() + " not supported yet");
+            switch (node.getType()) {
+                case COLUMN:
+                    visitColumn(node, collector);
+                    break;
+                case LITERAL:
+                    visitLiteral(node, collector);
+                    break;
+                case PARAMETER:
+                    visitParameter(node, collector);
+                    break;
+                case SUBSELECT:
+                    visitSubSelect(node, collector);
+                    break;
+                case FUNCTION:
+                    visitFunction(node, collector);
+                    break;
+                case ANSI_INFIX_OPERATOR:
+                    visitInfix(node, collector);
+                    break;
+                case ANSI_PREFIX_OPERATOR:
+                    visitPrefix(node, collector);
+                    break;
+                case ANSI_POSTFIX_OPERATOR:
+                    visitPostfix(node, collector);
+                    break;
+                case CUSTOM:
+                    // Control goes back to the node so that it chooses its own SQL, as SQLStringImpl
+                    // does for string comparisons.
+                    node.accept(this, collector);
+                    break;
+                case SET:
+                    visitSet(node, collector);
+                    break;
+                default:
+                    // Reached only by a Type constant that has no case here.
+                    throw new IllegalArgumentException("Type " + node.getType() + " not supported yet");
+            }
+
+            afterVisit(node, collector);
+        } finally {
+            visitCount--;
         }
-
-        afterVisit(node, collector);
-
-        visitCount--;
     }
 
     /**
      * True at depth 0 or 1. Example: while the root predicate is visited the count is 1, so this
-     * is true; while its left child is visited the count is 2, so it is false.
+     * is true; while its left child is visited the count is 2, so it is false. Visits that ended
+     * by throwing do not count.
      */
     boolean isTopNode() {
         return visitCount < 2;
